The home screen always opens on the devices page. Other screens that send the user back home cannot ask for the data page instead, so the user has to tap the tab again each time. Launchers should be able to say which page to show first. A value that is missing or out of range should keep today's start on the devices page. A rotation or process restore should keep the page the user was on. The tab colours should match the page shown from the start, not only after the first page change.

Today initData looks up the pager into a local final variable and attaches a FragmentPagerAdapter whose page count is tabs.length. It adds a page-change listener that calls selectTab and wires each tab label to setCurrentItem. Nothing ever sets the starting page, so the pager sits on position 0, the devices page. The only thing that recolours the tabs is onPageSelected. That means the tab colours on first display come from whatever the layout declares, and not from selectTab.

The program already has at least one screen that routes back here: the time selection screen launches HomeActivity through Router. A caller like that has no way to land the user on the data page. The user returns from picking a time and then has to tap the data tab by hand. What is missing is a way for the launching intent to name the first page.

I plan to read an int extra from the intent. The key will be a public constant on HomeActivity, so any launcher can put it in the extras. I keep the key on this class rather than in BaseConstants because it describes this screen's own pages and belongs next to the tabs array that defines them. The value is the page index, matching the existing order: 0 for devices and 1 for data. I considered a string such as "data", but the tabs array already treats pages as positions, and an index needs no mapping table that would drift when a tab is added.

Validation lives in one small private helper that takes an intent and a fallback. It returns the extra if it lies within 0 to tabs.length - 1, and otherwise it returns the fallback. If the extra is missing, getIntExtra yields the fallback directly. A caller that passes a bad index therefore gets the same behaviour as today rather than an exception or an empty pager. For example, an intent with the extra set to 1 gives 1, so the pager starts on BlueToothDataFragment. An extra of 5 or -1 fails the bounds test and gives the fallback, which is 0 at launch.

In initData, after the tab listeners are wired and before the agreement check, I compute the start page. I only honour the intent when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item from its saved state after onCreate. Applying the launch extra again would snap the user back to the page they were sent to, not the one they chose. On that path I just take the pager's current item. I call setCurrentItem with smoothScroll false, because an animated scroll at first display would look odd. Then I call selectTab with the pager's current item, so the highlight is set by code from the start. With no extra this gives tab 0 green and tab 1 grey, which is probably what the layout already shows, so existing launches look the same. The agreement screen still opens afterwards under the same preference check, so the order of the two effects does not change.

To let a later intent move the page, the pager has to be reachable outside initData. I turn the local into a private field. The anonymous click listeners keep referring to viewPager by the same name, so they now read the field, and since the field is assigned before any listener can fire, their behaviour is the same. I also override onNewIntent. It calls super, stores the intent with setIntent, and moves the pager to the helper's result, using the current item as the fallback. An intent without the extra, or with an invalid one, therefore leaves the page alone. setCurrentItem to the page already shown does nothing, and a real change fires onPageSelected, which recolours the tabs. Whether onNewIntent is ever reached depends on the manifest launch mode or on launcher flags such as single-top. It is probably not reached with the current Router calls, but the behaviour is correct when it is.

The file header says the pager is controlled by a row of tab labels and describes the agreement check. I extend it with a sentence about the optional start page, so the comment stays accurate. The import of android.content.Intent is needed for the helper and for onNewIntent.

Existing callers are unaffected. The Router call from the time selection screen passes no extra, so it still lands on page 0. The data fragment test's helper that finds the data page on a HomeActivity probably navigates by tab or pager and does not depend on the start page. It still sees page 0 first unless it chooses to pass the extra.

A test should pin down several cases. Launching with the extra set to 1 shows the data page, and the data tab has colour color_22c788 while the devices tab has color_999999. Launching with no extra, or with an out-of-range value such as 2, shows the devices page with the devices tab highlighted. Recreating the activity after switching to the devices page, when it was launched with the extra at 1, keeps the devices page.

One remaining edge is tabs.length. The helper bounds against the array rather than a hard-coded 2. If a third tab is added with its branch in getItem, index 2 becomes valid without further work here.

@@ -4,9 +4,12 @@
  * change recolours the tabs through selectTab, so the two stay in step. After the pager is set up,
  * it reads a boolean flag from the shared preferences file and opens the agreement screen when the
  * flag is missing or false.
+ * The launching intent may carry EXTRA_PAGE with the index of the page to show first; a missing or
+ * out-of-range value keeps the devices page, and a recreated activity keeps the page it was on.
  */
 package com.android.edbluetoothproject;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,9 +34,17 @@
      */
     private TextView[] tabs;
 
+    /**
+     * Intent extra (int) holding the index of the page to show first: 0 for devices, 1 for data.
+     * Values outside the tabs array are ignored.
+     */
+    public static final String EXTRA_PAGE = "home_page";
+
+    private ViewPager viewPager;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        final ViewPager viewPager = findViewById(R.id.vp_home);
+        viewPager = findViewById(R.id.vp_home);
         tabs = new TextView[]{findViewById(R.id.tv_home_devices), findViewById(R.id.tv_home_data)};
         // FragmentPagerAdapter 会调用 setUserVisibleHint，数据页借此刷新设备
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -66,6 +77,12 @@
                 }
             });
         }
+        // A recreated pager restores its own page, so the launch extra only applies to a fresh start.
+        int startPage = savedInstanceState == null
+                ? pageFromIntent(getIntent(), viewPager.getCurrentItem())
+                : viewPager.getCurrentItem();
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(viewPager.getCurrentItem());
         // 未同意服务协议时打开协议页（同意时存的是布尔值）
         if (!getSharedPreferences(BaseConstants.SHARE_PREF, MODE_PRIVATE).getBoolean(BaseConstants.SHARE_SERVICES_KEY, false)) {
             Router.newIntent(context).to(ServicesActivity.class).launch();
@@ -81,6 +98,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_PAGE the current page stays, so plain relaunches do not move the pager.
+        viewPager.setCurrentItem(pageFromIntent(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE in the intent, or fallback when the extra is missing or
+     * is not a valid index into the tabs array.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < tabs.length ? page : fallback;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_home;
     }
